The draw record list does not let people see all prizes of a draw from the list itself. Each row shows at most two prizes. The "more" link always leaves the list, even when a record has two prizes or fewer and there is nothing more to see. Tapping "more" also tries to set the record's showMore flag but leaves it unchanged.

Wanted: "more" expands the row in place to show every prize, and a second tap collapses it again. The row should remember its state while scrolling. "More" should only appear when prizes are actually hidden. The full-record page should still be reachable, from the issue label. A record whose prize has no entries should not show an empty nested list.

Today the bind gathers the Xiangsi entries and then the Xingyun entries into one list. When that list has more than two entries, it cuts it to a two-element subList, and the nested adapter gets that cut list. The only way to see the rest is the "more" link, which always opens DateRewardRecordActivity. Before it does, it calls item.setShowMore(item.isShowMore()), which writes the flag back unchanged. That line looks like the remains of an expand toggle that was never finished. The entity already carries the state such a toggle needs.

There are two smaller gaps next to it. The link is never hidden, so a record with one or two prizes still offers "more" and leads to the same prizes. The nested list is hidden only when getPrize() is null. A prize object whose Xiangsi and Xingyun lists are both null or empty leaves a visible RecyclerView with nothing in it.

I want "more" to become a real toggle. The click flips showMore with item.setShowMore(!item.isShowMore()) and then asks the outer adapter to rebind that row through notifyItemChanged at helper.getAdapterPosition(). I skip the call when the position is RecyclerView.NO_POSITION, which happens when the row is being removed or laid out. The flag lives on the RewardInfo record and not on the view holder. So a recycled row that later binds the same record comes back in the state the user left it. This also fits the existing design, where every bind builds a fresh nested adapter and fresh listeners.

I could instead keep the nested adapter and swap its data in place with setNewData. But the class deliberately rebuilds everything on each bind so that nothing carries over from a recycled row's earlier record. A full rebind of one row keeps that guarantee and needs no extra state. Another option would be to keep "more" as the navigation and add expansion somewhere else. "More" is what people reach for to see more, though, and the no-op flag call shows it was meant to drive showMore.

Because "more" no longer navigates, the full-record page needs a new entry point. The issue label tv_no is the natural heading of the row, so it gets a click listener that calls DateRewardRecordActivity.actionStart(mContext, item), the same call as today. This is a change callers and users will notice. The page now opens from the issue label, and "more" stays in the list. DateRewardRecordActivity may now receive a record whose showMore is true. That probably does not matter, but its use of the flag still has to be checked.

The limit of two becomes a constant, COLLAPSED_PRIZE_COUNT, because the same number now drives three decisions. The first is whether the row can expand at all (list.size() > COLLAPSED_PRIZE_COUNT). The second is whether "more" is visible. The third is where the subList ends while collapsed. The link's text switches between "更多" and "收起" so the user can tell which way a tap goes. Visibility of the nested list now follows list.isEmpty() and no longer getPrize() == null. That covers the null prize as before and also the prize with only null or empty sub-lists. An adapter is still attached either way.

Some edge cases. A record with showMore already true but two or fewer prizes hides "more" and shows the whole list, which is the same as collapsed. A record with exactly two prizes is not expandable, because the comparison is strictly greater. The nested item click keeps reading rewardRecordItemAdapter.getItem(position). In both states that adapter's data is exactly what is on screen, so the id is still one of the shown entries. While collapsed, the subList is still a view of the full list, and nothing mutates the list after the bind.

Take a record with three Xiangsi entries and one Xingyun entry. Today the row shows the first two Xiangsi entries, "more" is visible, and a tap opens the detail page with showMore unchanged. With the new lines, the collapsed row shows the same two entries under "更多". A tap sets showMore to true and rebinds the row, which then shows all three Xiangsi entries and the Xingyun entry under "收起". A second tap brings it back to two. Now take a prize whose two lists are both empty. Today it shows a visible empty nested list and a "more" link. With the new lines, both are hidden.

A test should pin down several things. Visibility of "more" should be checked at list sizes 0, 2 and 3. The shown entries and their order should be checked while collapsed and while expanded. Two clicks should flip the flag and flip it back. Tapping the issue label should start DateRewardRecordActivity with the bound record. The class header comment also has to describe the new behaviour, because it currently says that tapping "more" opens the record page.

@@ -1,7 +1,10 @@
 /*
- * Binds one row per draw record: the issue label, the open code, and a nested list of up to two
- * prizes taken from the record's Xiangsi and Xingyun lists. Tapping a prize opens its goods
- * detail. Tapping "more" opens DateRewardRecordActivity with the whole record. Each bind creates a
+ * Binds one row per draw record: the issue label, the open code, and a nested list of prizes
+ * taken from the record's Xiangsi and Xingyun lists. A collapsed row shows up to two prizes;
+ * tapping "more" expands it to all of them and tapping it again collapses it, with the state
+ * kept in the record's showMore flag. "more" is hidden when there is nothing beyond two prizes.
+ * Tapping a prize opens its goods detail. Tapping the issue label opens DateRewardRecordActivity
+ * with the whole record. Each bind creates a
  * new nested adapter and new listeners, so nothing attached for a recycled row's earlier record
  * remains.
  */
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class RewardRecordAdapter extends BaseQuickAdapter<RewardInfo, BaseViewHolder> {
+    // Number of prizes a collapsed row shows
+    private static final int COLLAPSED_PRIZE_COUNT = 2;
+
     public RewardRecordAdapter(List<RewardInfo> data) {
         super(R.layout.item_list_reward_record, data);
     }
@@ -34,15 +40,8 @@
                 .setText(R.id.tv_open_code, "开奖码：" + item.getOpenCode());
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         TextView tvMore = helper.getView(R.id.tv_more);
+        TextView tvNo = helper.getView(R.id.tv_no);
 
-
-        // A record with no prize hides the nested list. An adapter is still attached to it below,
-        // built from an empty list.
-        if (item.getPrize() == null) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
         // Xiangsi entries come first, then Xingyun entries. A null sub-list adds nothing.
         List<RewardInfo.PrizeLotInfo> list = new ArrayList<>();
         if (item.getPrize() != null) {
@@ -53,12 +52,19 @@
                 list.addAll(item.getPrize().getXingyun());
             }
         }
-        // Only the first two prizes are shown here; the rest is on the detail page
+        // A record without any prize hides the nested list, whether the prize is missing or both
+        // of its lists are null or empty. An adapter is still attached to it below.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // "more" only appears when there are prizes beyond the collapsed count
+        boolean expandable = list.size() > COLLAPSED_PRIZE_COUNT;
+        tvMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        tvMore.setText(item.isShowMore() ? "收起" : "更多");
+        // A collapsed row shows only the first prizes; an expanded one shows them all
         List<RewardInfo.PrizeLotInfo> shownList;
-        if (list.size() > 2) {
+        if (expandable && !item.isShowMore()) {
             // subList is a view of list, not a copy. For example, three Xiangsi and one Xingyun
-            // entries show only the first two Xiangsi entries.
-            shownList = list.subList(0, 2);
+            // entries show only the first two Xiangsi entries while collapsed.
+            shownList = list.subList(0, COLLAPSED_PRIZE_COUNT);
         } else {
             shownList = list;
         }
@@ -79,7 +85,18 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setShowMore(item.isShowMore());
+                // Toggle the in-row expansion; the flag lives on the record, so a recycled row
+                // rebinds in the state the user left it
+                item.setShowMore(!item.isShowMore());
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 DateRewardRecordActivity.actionStart(mContext, item);
             }
         });
